The linked-chime screen keeps reacting after it has started to close. The first load of linked chimes is posted 100 ms after the views are built and always runs, even if the user has already left the screen. Later replies from the presenter then still refresh the list, rewrite the count and can even try to show the unlink confirmation on a screen that is finishing or destroyed. Late presenter callbacks and a pending first load should be ignored once the screen is going away, so a quick back press or a rotation never touches stale views or raises dialogs nobody sees.

Today, at the end of `initContentView`, the screen posts an anonymous `Runnable` on a freshly created `Handler` that calls `presenter.loadLinkedChimes()` after 100 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel that load. If the user backs out or the activity is recreated within those 100 ms, the load still runs against the old instance.

The presenter answers through the view methods `updateRelateChimes`, `showRelateChimeCount`, `onChimeCountChanged` and `showCancelRelateDialog`. None of them look at the activity's state. `updateRelateChimes` clears and refills `chimes` and calls `chimeAdapter.notifyDataSetChanged()`. The two count methods call `chimeConfigItem.setName`. `showCancelRelateDialog` builds an `LCAlertDialog` and calls `dialog.show(getSupportFragmentManager(), ...)`. A reply that comes back after the user has left, which is likely when the load goes over the network, therefore updates views of a screen that will never be seen again. Showing a fragment dialog on a fragment manager that has already saved its state probably throws an `IllegalStateException` instead of just being pointless.

The cause is that this activity owns the lifecycle but hands out work with no way to take it back and no check when answers arrive. I want two things. First, the pending first load is cancelled when the screen is destroyed and skipped if it fires while the screen is finishing. Second, every presenter callback that touches views or shows UI returns early once the screen is going away. `onActivityResult` gets the same check, so a chime result is not sent to the presenter for a screen that is closing.

For the first part I keep the `Handler` and the `Runnable` as fields, so `onDestroy` can call `removeCallbacks` for exactly that runnable. For the second part I add a private helper that is true when the activity is finishing or a `destroyed` flag is set. `isFinishing()` alone is not enough: on a configuration change the old instance is destroyed without finishing, and a reply arriving then would pass the check. The flag is set in a new `onDestroy` override before `super.onDestroy()`, so anything triggered during the base class teardown already sees the screen as gone.

I considered two other approaches. One is moving the checks into the presenter or detaching it. But the presenter only knows this class as a view, and whether its views are still usable is the activity's knowledge. The base class's presenter handling would also still need checking before I relied on it. The other is `removeCallbacksAndMessages(null)` on an anonymous handler. That would still need the handler kept in a field, and removing only the named runnable says more precisely what is cancelled. Creating the handler in a field initializer is fine, because the activity is constructed on the main thread, which has a looper. That is the same looper the current `new Handler()` in `initContentView` uses.

Take a concrete case. The user opens the screen and presses back 50 ms later. Today the activity finishes and is destroyed, and at 100 ms `presenter.loadLinkedChimes()` still runs. A reply with, say, two chimes then fills `chimes` with two entries, notifies the adapter, and sets the count item to "2", all on a dead screen. With the change, `onDestroy` removes the runnable, so no load starts. If the screen is only finishing but not yet destroyed when the 100 ms pass, the runnable sees `isFinishing()` and returns without calling the presenter.

A second case: a load started while the screen was alive answers after a rotation destroyed that instance. Today `updateRelateChimes` with an empty list clears `chimes` and notifies the adapter of the old instance. With the change, `destroyed` is true, so the method returns at once and the old adapter's list stays as it was. The new instance, whose own `initContentView` schedules its own load, is unaffected because the flag and the handler belong to each instance.

The early return in `showCancelRelateDialog` means an unlink request that arrives while the screen is closing shows nothing and unlinks nothing. That is right, since the user cannot confirm a dialog they never see. While the screen is alive, the dialog, its buttons and the captured `info` behave exactly as before. In `onActivityResult` the superclass call still runs first. Only the hand-off to `presenter.onChimeResult` is skipped when the screen is gone, and RESULT_OK with request code 205 still reaches the presenter otherwise. Results with any other request or result code still stop after the superclass, as before.

`onChimeCountChanged` keeps logging the number before the check, so the log still shows late counts while the view is left alone. `showRelateChimeCount` keeps its existing mapping: a null list gives a blank count and an empty list gives "0", but only while the screen is alive. The comment on the delayed load now states that the load is dropped when the screen goes away. The comment in `onActivityResult` now states the extra condition.

A test, for instance under Robolectric, should build the activity, finish and destroy it before advancing the main looper past 100 ms, and verify that `loadLinkedChimes` is never called on a mocked presenter. It should also call `updateRelateChimes` and `showRelateChimeCount` after destruction and check that `chimes` and the count item keep their previous contents. Finally, it should confirm that `showCancelRelateDialog` adds no fragment to the fragment manager of a finishing activity, while still adding one on a live activity.

@@ -44,6 +44,30 @@
      * reassigned after initContentView.
      */
     List<RelateChimeInfo> chimes;
+    /**
+     * Posts the first load of linked chimes. Both are kept so that a load still pending when the
+     * screen is destroyed can be dropped instead of running against a dead screen.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadChimesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenGone()) {
+                return;
+            }
+            presenter.loadLinkedChimes();
+        }
+    };
+    /** Set in onDestroy; presenter replies that arrive afterwards are ignored. */
+    private boolean destroyed;
+
+    /**
+     * Returns true once the screen is finishing or destroyed, when its views and adapter must no
+     * longer be touched and no dialog may be shown.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
 
     @Override
     public void onDialogResult(int id) {
@@ -54,6 +78,10 @@
 
     @Override
     public void updateRelateChimes(List<RelateChimeInfo> chimeList) {
+        // A reply that arrives after the screen has started to close is dropped.
+        if (isScreenGone()) {
+            return;
+        }
         // A null or empty list empties the rows; chimes is already created by initContentView at
         // this point.
         if (chimeList == null || chimeList.isEmpty()) {
@@ -74,6 +102,9 @@
 
     @Override
     public void showRelateChimeCount(List<RelateChimeInfo> chimeList) {
+        if (isScreenGone()) {
+            return;
+        }
         String chimeNum;
         // A null list shows a blank count, while an empty list shows "0".
         if (chimeList == null) {
@@ -89,6 +120,9 @@
     @Override
     public void onChimeCountChanged(int chimeNumber) {
         LogUtils.log("setChimeNumbers" + " - number: " + chimeNumber);
+        if (isScreenGone()) {
+            return;
+        }
         // Sets the count directly from a number, e.g. 3 becomes "3".
         chimeConfigItem.setName(String.valueOf(chimeNumber));
     }
@@ -137,13 +171,9 @@
         chimeAdapter = new RelateChimeAdapter(R.layout.item_relate_chime, chimes, this, this);
         chimeListView.setAdapter(chimeAdapter);
 
-        // loadLinkedChimes runs 100 ms later on this thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadLinkedChimes();
-            }
-        }, 100);
+        // loadLinkedChimes runs 100 ms later on this thread's looper, unless the screen is
+        // finishing by then; onDestroy drops the pending load altogether.
+        loadHandler.postDelayed(loadChimesTask, 100);
     }
 
     @Override
@@ -170,6 +200,10 @@
 
     @Override
     public void showCancelRelateDialog(final RelateChimeInfo info) {
+        // No confirmation is shown on a screen that is closing; nothing is unlinked then.
+        if (isScreenGone()) {
+            return;
+        }
         // The left button has no listener. Only the right button acts, unlinking the chime
         // captured when the dialog was built.
         BaseDialogFragment dialog = new LCAlertDialog.Builder(this)
@@ -191,8 +225,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK replies with request code 205 reach the presenter; all others stop after
-        // the superclass handles them.
+        // Only RESULT_OK replies with request code 205 reach the presenter, and only while the
+        // screen is not closing; all others stop after the superclass handles them.
+        if (isScreenGone()) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 205) {
                 presenter.onChimeResult(data);
@@ -200,4 +237,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the superclass tears down so that late replies are already ignored.
+        destroyed = true;
+        loadHandler.removeCallbacks(loadChimesTask);
+        super.onDestroy();
+    }
+
 }
